The launch splash disappears the moment it is asked to hide, however recently it appeared. When the work behind it finishes quickly, the splash only flashes on screen, and its animation is cut off before the player can take it in. Code that shows the splash should be able to state the least time it stays visible, and an earlier request to hide should wait for that time. Callers that state nothing must keep today's immediate hiding. Showing the splash again during the wait must still leave a splash on screen.

Today hide goes to the UI thread and dismisses mSplashDialog straight away if it is showing and the activity is not destroyed, then clears the reference. Nothing records when the dialog became visible, so hide cannot tell a splash that has been up for three seconds from one that has been up for thirty milliseconds. None of the show functions lets the caller express a wish about duration either. A fast load therefore produces a flash, and a caller can only prevent it by delaying its own hide call.

The place for this is SplashScreen itself. It owns the single shared dialog, and only it knows when show actually reached the screen, because show posts its work through runOnUiThread and may return early. A caller that measures from its own show call would measure from the wrong moment. Several routers and RNActivity call show, while SplashScreenModule calls both show and hide, so the side that shows the splash is often not the side that hides it. The minimum therefore has to be stated at show time and remembered until hide comes.

I want the option as a further overload rather than an extra defaulted parameter on the existing functions. The callers I know of pass only an activity, and they would compile either way, but widening an existing signature changes what compiled or Java code would bind to. With separate overloads the two present forms stay exactly as they are and delegate with a minimum of 0L. The parameter types also keep the overloads apart: one three-argument form takes a Boolean and a Long, the other an Int and a Boolean.

Two values are recorded immediately after mSplashDialog is shown: the uptime at that moment and the requested minimum. I take the time after the show call and not at the top of the function, since building the dialog and filling its image also takes time that the player does not see. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed counts on the same one and a change of the wall clock does not affect it.

In hide, the remaining time is the minimum less the time the dialog has been visible. Suppose the minimum is 800 and the dialog appears at uptime 10000. A hide at 10300 dismisses at 10300 under the present code. With the minimum in force, the visible time is 300 and the remainder is 500, so the dismissal falls due at 10800. A hide at 11000 gives a remainder of -200 and dismisses at once.

For a caller that states nothing, the minimum is 0. The same hide at 10300 then gives a remainder of -300, and a hide in the very millisecond of showing gives 0. Neither is above zero, so the dismissal runs inside the same runOnUiThread block, just as it does now, with no trip through the handler. That matters because existing code may rely on the splash being gone by the time hide returns on the UI thread.

The awkward case is a show that arrives while a delayed hide is waiting. The dialog is still showing, so the present isShowing check would make show return early, and the waiting hide would then remove the splash that the second caller asked for. Today that sequence on the UI thread ends with a fresh dialog, since hide has already cleared the reference. So the first check may only return early when no hide is waiting, and the posted runnable must finish the waiting hide before it repeats the check.

I considered cancelling the waiting hide and keeping the old dialog instead, which would avoid swapping one window for another. However, that dialog belongs to the activity it was built with, and the new show may come from a different one. Keeping it would leave the new activity without its own splash, or tie the splash to a screen that is closing. Completing the hide and building a new dialog matches the existing rule that each show after a hide starts fresh. The isFinishing check stays ahead of this step, so a show from a finishing activity neither builds anything nor disturbs the wait.

A second hide during the wait needs no second runnable, because the deadline depends only on the show time and the minimum, and it has not moved. It is enough to schedule when nothing is pending. Once the dismissal happens, it removes the posted callback, clears the pending reference and resets the minimum to 0. Without that reset, a later hide with no dialog on screen could schedule pointless work from a stale minimum.

The wait also opens a window in which the activity can go away. If the activity passed to hide is already finishing, I waive the minimum and dismiss immediately, since its windows are about to be torn down and holding the dialog gains nothing. If it is destroyed during the wait, the existing isDestroyed check runs at the deadline, skips the dismissal and still clears the reference. The pending runnable keeps that activity reachable until the deadline, so the option is meant for short durations. The try block with its Crashlytics reporting moves unchanged into a helper, so that both the immediate and the delayed path use it.

When a dialog is already up and no hide is waiting, show still returns early, and a minimum passed in that call has no effect. I prefer stating this in the KDoc to extending the deadline of a splash that somebody else showed. The comments that describe the early return and hide need to mention the waiting case, because they would otherwise no longer be accurate.

Tests should pin down the timing with a controllable main looper. With a minimum of 800, a hide after 300 should leave the dialog showing until 800 has passed, and a hide after 1000 should dismiss at once. With no minimum, hide should dismiss without any looper delay. Calling show during the wait should leave a dialog showing after the original deadline, two hides should dismiss only once, and a finishing activity should not wait at all.

@@ -3,14 +3,18 @@
  * mSplashDialog. show builds the dialog on the UI thread and fills its background or fallback
  * image view according to the app flavor; in full screen it also lets the dialog draw into the
  * display cutout. hide dismisses the dialog and clears the reference, so the next show builds a
- * fresh one. Splash images come from a stored file path when that file exists, and otherwise from
- * bundled drawables.
+ * fresh one; if show asked for a minimum visible time, hide waits until that time has passed.
+ * Splash images come from a stored file path when that file exists, and otherwise from bundled
+ * drawables.
  */
 package com.bralanor.coregame.common.splashscreen
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,23 +34,46 @@
 
     /**
      * Only one dialog exists at a time; while it is non-null and showing, further show calls
-     * return early.
+     * return early, unless a delayed hide is waiting to remove it.
      */
     private var mSplashDialog: Dialog? = null
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which the current dialog was shown, and how long it must stay visible. */
+    private var mShownAtMillis = 0L
+    private var mMinVisibleMillis = 0L
+
+    /** The hide that waits for the minimum visible time, or null when none is waiting. */
+    private var mPendingHide: Runnable? = null
+
     fun show(activity: Activity?, fullScreen: Boolean = false) {
-        show(activity, if (fullScreen) R.style.SplashScreen_Fullscreen else R.style.SplashScreen_SplashTheme, fullScreen)
+        show(activity, fullScreen, 0L)
+    }
+
+    /**
+     * Shows the splash and makes hide wait until it has been visible for minVisibleMillis. The
+     * value has no effect when a dialog is already showing and no hide is waiting.
+     */
+    fun show(activity: Activity?, fullScreen: Boolean = false, minVisibleMillis: Long) {
+        show(activity, if (fullScreen) R.style.SplashScreen_Fullscreen else R.style.SplashScreen_SplashTheme, fullScreen, minVisibleMillis)
     }
 
     fun show(activity: Activity?, themeResId: Int, fullScreen: Boolean) {
+        show(activity, themeResId, fullScreen, 0L)
+    }
+
+    fun show(activity: Activity?, themeResId: Int, fullScreen: Boolean, minVisibleMillis: Long) {
         if (activity == null) return
-        // The same check runs again inside the posted runnable, because the dialog may be created
-        // or shown between posting and running.
-        if (mSplashDialog != null && mSplashDialog!!.isShowing) return
+        // The dialog is checked again inside the posted runnable, because it may be created or
+        // shown between posting and running.
+        if (mPendingHide == null && mSplashDialog != null && mSplashDialog!!.isShowing) return
 
         activity.runOnUiThread(Runnable {
             // A finishing activity cannot host a new dialog window, so nothing is built for it.
             if (activity.isFinishing) return@Runnable
+            // A waiting hide is completed now; otherwise it would remove the splash requested here.
+            mPendingHide?.run()
             if (mSplashDialog != null && mSplashDialog!!.isShowing) return@Runnable
             mSplashDialog = Dialog(activity, themeResId).apply {
                 setContentView(R.layout.launch_screen)
@@ -67,6 +94,8 @@
 
             if (mSplashDialog != null && !mSplashDialog!!.isShowing) {
                 mSplashDialog?.show()
+                mShownAtMillis = SystemClock.uptimeMillis()
+                mMinVisibleMillis = minVisibleMillis
             }
         })
     }
@@ -74,18 +103,33 @@
     fun hide(activity: Activity?) {
         if (activity == null) return
         activity.runOnUiThread {
-            try {
-                // Dismiss is skipped for a destroyed activity, but the reference is still cleared
-                // so that dialog is never reused.
-                if (mSplashDialog != null && mSplashDialog!!.isShowing && !activity.isDestroyed) {
-                    mSplashDialog?.dismiss()
-                }
-                mSplashDialog = null
-            } catch (e: Exception) {
-                CrashlyticsUtility.logException(e)
-                e.printStackTrace()
-
-            }
+            val visibleMillis = SystemClock.uptimeMillis() - mShownAtMillis
+            // A finishing activity is about to lose its windows, so it does not wait.
+            val remainingMillis = if (activity.isFinishing) 0L else mMinVisibleMillis - visibleMillis
+            if (remainingMillis <= 0L) {
+                dismissSplash(activity)
+            } else if (mPendingHide == null) {
+                mPendingHide = Runnable { dismissSplash(activity) }.also {
+                    mMainHandler.postDelayed(it, remainingMillis)
+                }
+            }
+        }
+    }
+
+    private fun dismissSplash(activity: Activity) {
+        mPendingHide?.let { mMainHandler.removeCallbacks(it) }
+        mPendingHide = null
+        mMinVisibleMillis = 0L
+        try {
+            // Dismiss is skipped for a destroyed activity, but the reference is still cleared
+            // so that dialog is never reused.
+            if (mSplashDialog != null && mSplashDialog!!.isShowing && !activity.isDestroyed) {
+                mSplashDialog?.dismiss()
+            }
+            mSplashDialog = null
+        } catch (e: Exception) {
+            CrashlyticsUtility.logException(e)
+            e.printStackTrace()
         }
     }
 
